When a page of orders or of consumption history does not load, the screen never learns of it. The stored list stays as it was, its observers hear nothing, and a result that is neither a success nor a failure is dropped without even a log line. The log also names the order call when the history call ran. We want screens to be able to observe, separately for each list, that the latest load brought nothing and which page it was, with that state reset when a new load starts. Lists already loaded must stay put, and log lines should name the right call.

Both paged loaders have the same shape: launch in viewModelScope, call apiClient, and branch on the result. Only the ApiResult.Success branch touches LiveData. The ApiResult.Failure branch hands a text to LogUtils.d and ends, and the else branch is an empty block. So from the outside, a load that fails looks exactly like a load that is still running, and the user has no way to tell a slow network from a dead one.

The cause is that orderList and consumeList are the only channels these loaders have, and they can carry nothing but a list. OrderFragment calls loadOrderList with page 1 and also with its own pageNo, and ConsumeHistoryFragment calls loadConsumeList with pageNo. A screen that pages like this probably advances its counter or shows a loading indicator around the call, and it needs to hear about a page that never arrives in order to step back or stop. How the fragments handle that today still has to be checked, but the view model has to offer the signal first.

There is a second, smaller fault in loadConsumeList. It calls getConsumeHistory, yet both its success line and its failure line say getOrderList(). Anyone reading the log after a failed history load is sent to the wrong request, and with both screens in use the two failures cannot be told apart. Since I am touching how failures are reported, the text ought to name the call that actually ran, in the success line as well as the failure line.

I give each list its own error LiveData, orderListError and consumeListError, holding a small value with the requested page and a detail text. The obvious alternative is to post null or an empty list into orderList or consumeList on failure. I reject that because it would wipe what the user already sees, and because the existing observers expect a real list; their element types are not nullable. Keeping the last value on failure is deliberate in loadConsumeList, as its comment says, and I want it to stay true for both loaders.

One shared error field for both lists would be less code, but an orders screen would then react to a failed history page and the other way round. Returning something from loadOrderList and loadConsumeList does not work either, since they launch and return before the answer is there. A callback parameter could reach a fragment view that is already gone, which is the very thing LiveData avoids. The existing lists are exposed as their mutable instances, but nothing outside this class has a reason to write an error, so I keep the mutable side private and expose plain LiveData. That takes one import from the lifecycle library already in use.

The page number matters as much as the fact of the failure. A failed page 1 means there may be nothing to show at all, while a failed page 3 means the first two are still good and only the tail is missing. The request takes page from the function argument, so the error carries that same number. The detail is the log text; it is meant for diagnosis, and the screen should choose its own wording for the user.

The else branch needs an answer too. I do not know which result would land there, and that is a reason not to ignore it: whatever it is, it is not a Success, so no list was stored. I treat it as a page that did not load, with a detail that says the result was unexpected and includes the result itself. For the Failure text I keep calling n_2.k with the same kinds of arguments as now. Its value currently goes straight into LogUtils.d, which takes any object, so I call toString() on it before storing it as a String.

Resetting is the part that is easiest to get wrong. Each load sets its error to null as the first thing inside the coroutine, so it runs on the main thread like the other assignments, and a retry clears the old message at once. I do not clear it again on success. If loads for pages 2 and 3 overlap, page 2 fails and page 3 then succeeds, clearing on success would hide the missing page 2. The remaining limit is that starting a further load, or a second failure, replaces the earlier error. One value per list is enough for a screen that loads page after page.

Take loadConsumeList(3, 20) with a Failure as the answer. At present consumeList keeps its value, the log text begins with "--api getOrderList() Failure == ", and nothing else happens. With the new code consumeListError first becomes null, then holds a PageLoadError with page 3 and a detail that begins with "--api getConsumeHistory() Failure == ", and the same text is logged. consumeList is still untouched. For loadOrderList(1, 20) with a result that is neither Success nor Failure, there is no trace today; afterwards orderListError holds page 1 and a detail that begins with "--api getOrderList() unexpected result == ".

Existing callers are not disturbed. The signatures of both loaders stay, the lists receive the same values at the same moments, and code that never observes the new fields sees no difference beyond the log. The failure text for orders stays as it is, since it already names the right call. One thing a screen author should know is that LiveData hands its current value to a new observer, so an error that has not been reset shows up again after a rotation. That suits a retry banner; a one-off toast would need its own guard.

A test should pin down, for each loader, that a Failure leaves the list value alone and sets only its own error with the requested page, that a result of another kind does the same, and that a new call resets the error to null before the answer arrives. The overlap case, a failure followed by a success that was already under way, is worth one test because it explains why success does not clear. Such tests need a main dispatcher for viewModelScope and a way to control what apiClient answers, and how best to substitute that still has to be checked.

@@ -4,11 +4,13 @@
  * launch in viewModelScope, so calls are cancelled when the view model is cleared and results are
  * set on the main thread. Cloud computer and card loading are handed to CloudComputerListFetcher
  * and MyCardsFetcher, which write back into this class's mutable fields. Each result replaces the
- * stored value rather than appending to it.
+ * stored value rather than appending to it. A paged load that brings no list leaves the stored value
+ * as it is and reports through orderListError or consumeListError.
  */
 package com.privilin.cloudpc.android.ui.vm
 
 import androidx.activity.n_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,21 @@
     
     val consumeList = consumeListMutable
     
+    private val orderListErrorMutable = MutableLiveData<PageLoadError?>()
+    
+    /**
+     * Reset to null when a loadOrderList call starts and set when one brings no list. orderList is
+     * not touched in that case, so only this tells a screen that the page is missing.
+     */
+    val orderListError: LiveData<PageLoadError?> = orderListErrorMutable
+    
+    private val consumeListErrorMutable = MutableLiveData<PageLoadError?>()
+    
+    /**
+     * The counterpart of orderListError for loadConsumeList and consumeList.
+     */
+    val consumeListError: LiveData<PageLoadError?> = consumeListErrorMutable
+    
     val cloudComputerDataMutable = MutableLiveData<CloudComputerData>()
     
     val cloudComputerData = cloudComputerDataMutable
@@ -54,18 +71,27 @@
     fun loadConsumeList(page: Int, pageSize: Int) {
         val request = ConsumeListRequest(page, pageSize)
         viewModelScope.launch {
+            consumeListErrorMutable.value = null
             when (val result = apiClient.getConsumeHistory(request)) {
                 is ApiResult.Success -> {
                     consumeListMutable.value = result.result
-                    LogUtils.d("--api getOrderList() decryptResult == ${consumeListMutable.value}")
+                    LogUtils.d("--api getConsumeHistory() decryptResult == ${consumeListMutable.value}")
                 }
                 
                 is ApiResult.Failure -> {
-                    // A Failure is only logged, so consumeList keeps its last value.
-                    LogUtils.d(n_2.k(result, StringBuilder("--api getOrderList() Failure == "), " , "))
+                    // consumeList keeps its last value, the failure goes to consumeListError.
+                    val detail =
+                        n_2.k(result, StringBuilder("--api getConsumeHistory() Failure == "), " , ")
+                    reportLoadError(consumeListErrorMutable, page, detail.toString())
                 }
 
-                else -> {}
+                else -> {
+                    reportLoadError(
+                        consumeListErrorMutable,
+                        page,
+                        "--api getConsumeHistory() unexpected result == $result"
+                    )
+                }
             }
         }
     }
@@ -73,6 +99,7 @@
     fun loadOrderList(page: Int, pageSize: Int) {
         val request = OrderListRequest(page, pageSize)
         viewModelScope.launch {
+            orderListErrorMutable.value = null
             when (val result = apiClient.getOrderList(request)) {
                 is ApiResult.Success -> {
                     orderListMutable.value = result.result
@@ -80,10 +107,19 @@
                 }
                 
                 is ApiResult.Failure -> {
-                    LogUtils.d(n_2.k(result, StringBuilder("--api getOrderList() Failure == "), " , "))
+                    // orderList keeps its last value, the failure goes to orderListError.
+                    val detail =
+                        n_2.k(result, StringBuilder("--api getOrderList() Failure == "), " , ")
+                    reportLoadError(orderListErrorMutable, page, detail.toString())
                 }
 
-                else -> {}
+                else -> {
+                    reportLoadError(
+                        orderListErrorMutable,
+                        page,
+                        "--api getOrderList() unexpected result == $result"
+                    )
+                }
             }
         }
     }
@@ -97,4 +133,19 @@
      * and must be on the main thread when the result is assigned.
      */
     suspend fun fetchMyCards(request: CommonRequest) = MyCardsFetcher(this, request).fetch()
+
+    /**
+     * Logs why a page did not load and hands it to the observers of the given error field. Must be
+     * called on the main thread.
+     */
+    private fun reportLoadError(target: MutableLiveData<PageLoadError?>, page: Int, detail: String) {
+        LogUtils.d(detail)
+        target.value = PageLoadError(page, detail)
+    }
+
+    /**
+     * A page that was asked for and did not arrive. The page number lets a screen tell a failed
+     * first page from a failed later one. The detail is the log text, not wording for the user.
+     */
+    data class PageLoadError(val page: Int, val detail: String)
 }
